Leaving the visitor identity screen throws away whatever has been typed. The back button closes the page at once, and so does the system back key, so a long document number can be lost to one stray tap. When the name or number differs from what the screen opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving from there must behave exactly like the confirm button, including its check for empty fields. Unchanged input should still leave immediately, and so should leaving while a save or delete request is awaiting its result.

The screen has one job, which is to collect a name and a document number and send them. The weak point is the way out. The click listener on `backLayout` tests only that `getShowBack` equals "show" and then calls `finish()`. It never looks at `inputNameView` or `inputIdNumber`, so typed text disappears without a word. The system back key has no handling of its own among the listeners either, so it most likely closes the screen just as abruptly through the inherited behaviour.

Take an existing entry with id "7", name "Li" and number "123". The user changes the number to "1234" and taps back. Today the condition is true, `finish()` runs, and "1234" is gone. With the new code the screen compares "1234" with the "123" it opened with, finds a difference and shows a dialog instead. If the user had changed nothing, both comparisons would match and `finish()` would run directly, as it does now.

To decide whether something is unsaved I need a reference value for each field. The obvious candidates are `getName` and `getNumber`, but they are wrong for one case. The fields are prefilled only when `getId` is not empty, so a caller that passes a name with an empty id opens a screen with a blank name field. Comparing that blank field with `getName` would report a change the user never made.

I therefore read the reference from the fields themselves, right after the prefill block, into `openedName` and `openedNumber`. For a new entry they hold whatever the blank fields contain, and for an existing entry they hold the prefilled text. This also copes with an input filter on a field, should the layout have one, because the reference is the text after `setText` has been applied and not the text that was passed in.

Recreation after a rotation deserves a thought. Android restores the text of an `EditText` after `onCreate`, and `initData` probably runs within `onCreate`. If so, the reference is again the prefilled text, while the field then gets the user's typed text back, and the difference is still detected. The order in which the base class calls `initData` is worth confirming, because the comparison after a rotation depends on it.

The dialog offers three choices. Saving runs the same path as the confirm button, discarding calls `finish()`, and cancelling closes only the dialog. A plain yes or no question about leaving would be smaller, but it would send a user who wants to keep the text back to the form to find the confirm button. The message depends on whether `getId` is empty, since a new entry and a modified one are different things to lose.

For saving to match the confirm button, the code must be shared and not copied. The confirm listener currently holds the two empty checks and the `requestVisitorAdd` call inline. I move them into `submitInformation()`, and both the button and the dialog call it. The order stays the same, so an empty name toasts the hint of `inputNameView` first, then an empty number toasts the hint of `inputIdNumber`, and only then is the request sent with `getType`, the two texts and `getId`.

This gives sensible behaviour for half-filled forms. Suppose a new entry has the name "Li" and no number, and the user presses back and chooses to save. The dialog closes, `submitInformation()` finds the number empty, toasts its hint and returns, and the screen stays open with "Li" still in place. Nothing is sent, which is also what the confirm button does with the same input.

A request already in flight needs separate care. After the user taps confirm, the fields still differ from the reference until the result arrives. Asking about saving at that moment would be misleading, and choosing to save would send a second add request. With an empty id that could create the same visitor twice. The same holds for deletion, where offering to save an entry that is being deleted makes no sense.

So I keep a `requestPending` flag, set just before `requestVisitorAdd` or `requestVisitorDel` is called and cleared at the start of both result observers. While it is true, `hasUnsavedChanges()` returns false and leaving closes the screen without a question, as it does today. When a save fails, the observer clears the flag and toasts the message, so the next attempt to leave asks again, which is right because the text is still unsaved. If some failure in the view model never reaches the observers, the flag stays set and leaving merely falls back to the present behaviour.

For the system back key I override `onBackPressed()`. Without unsaved changes it calls the inherited implementation and not `finish()`, so anything the base class does there is kept. The `backLayout` listener keeps its own `finish()` for the same reason, since routing it through `onBackPressed()` could change what that button does. The override does not look at `getShowBack`, because a hidden back button does not stop the system key from losing the text.

The dialog must not outlive the activity. A rotation while it is open would leave its window attached to a destroyed activity, so `onDestroy()` dismisses it. The question is then not shown again by itself, but the user can press back once more. I also return early when the dialog is already showing, because two quick taps on the back button could otherwise stack two dialogs. I use the platform `AlertDialog`, since it does not require an AppCompat theme.

Callers should notice nothing in the result they receive. Both observers still set `RESULT_OK` and close the screen when `errcode` is 200, whether the save started from the button or from the dialog. Discarding sets no result, so the caller gets the default cancelled result, as when leaving today. The place-order screen, for example, opens this one with request code 2 and an existing name, number and id, and that call needs no adjustment.

Tests should pin down the branches that matter. Opening with id "7" and pressing back untouched must finish with no dialog, while changing the number to "1234" must show the dialog and leave the activity unfinished. From there, discarding must finish without `RESULT_OK`, cancelling must keep "1234" in the field, and saving with an empty name must send nothing. A further case should open the screen with a name but an empty id and check that back closes it directly. The last one should press back after confirm and before the result, expecting the screen to close without a question.

@@ -5,10 +5,13 @@
  * that both inputs are filled, toasting the empty field's hint if not, then sends an add request
  * carrying the id, or an empty id for a new entry. Both the add and delete results are observed:
  * success sets RESULT_OK and closes the screen, and failure toasts the message and stays open.
+ * Leaving with input that differs from what the screen opened with first asks whether to save it,
+ * discard it or keep editing, unless an add or delete request is still waiting for its result.
  */
 package com.fenvono.cn.feature.main.travel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,16 @@
     private var getName = ""
     private var getNumber = ""
     private var getId = ""//数据ID
+
+    // What the two fields held once the screen was set up. They are read back from the fields, not
+    // from the extras, because a new entry is not prefilled.
+    private var openedName = ""
+    private var openedNumber = ""
+
+    // True from sending an add or delete request until its result arrives.
+    private var requestPending = false
+
+    private var leaveDialog: AlertDialog? = null
 
     private var travelViewModel: TravelViewModel? = null
 
@@ -75,32 +88,86 @@
 
     override fun setListener() {
         backLayout?.setOnClickListener {
-            if ("show" == getShowBack)
-                finish()
+            if ("show" == getShowBack) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
         }
         // The listener is attached whether or not the delete icon is visible.
         rightLayout?.setOnClickListener {
             // The listener is attached whether or not the delete icon is shown, so an empty getId
             // sends nothing.
             if (TextUtils.isEmpty(getId)) return@setOnClickListener
+            requestPending = true
             travelViewModel?.requestVisitorDel(mBaseActivity(), getId)
         }
         confirmTextView?.setOnClickListener {
-            // The field's hint doubles as the prompt telling the user what is missing.
-            if (TextUtils.isEmpty(inputNameView?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), inputNameView?.hint)
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(inputIdNumber?.text)) {
-                ToastHelper.shortToast(mBaseActivity(), inputIdNumber?.hint)
-                return@setOnClickListener
-            }
-            // getId is passed unchanged and is empty when creating a new entry.
-            travelViewModel?.requestVisitorAdd(mBaseActivity(), getType,
-                inputNameView?.text.toString(),
-                inputIdNumber?.text.toString(),
-                getId)
-        }
+            submitInformation()
+        }
+    }
+
+    /**
+     * Sends the entry if both fields are filled. Shared by the confirm button and the save choice
+     * of the leave dialog.
+     */
+    private fun submitInformation() {
+        // The field's hint doubles as the prompt telling the user what is missing.
+        if (TextUtils.isEmpty(inputNameView?.text)) {
+            ToastHelper.shortToast(mBaseActivity(), inputNameView?.hint)
+            return
+        }
+        if (TextUtils.isEmpty(inputIdNumber?.text)) {
+            ToastHelper.shortToast(mBaseActivity(), inputIdNumber?.hint)
+            return
+        }
+        requestPending = true
+        // getId is passed unchanged and is empty when creating a new entry.
+        travelViewModel?.requestVisitorAdd(mBaseActivity(), getType,
+            inputNameView?.text.toString(),
+            inputIdNumber?.text.toString(),
+            getId)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The input is already sent, or the entry is being deleted, so there is nothing to ask.
+        if (requestPending) return false
+        return openedName != inputNameView?.text.toString()
+                || openedNumber != inputIdNumber?.text.toString()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (TextUtils.isEmpty(getId)) {
+            "新增的信息尚未保存，是否保存？"
+        } else {
+            "修改的内容尚未保存，是否保存？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitInformation() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog closes and the user keeps editing.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // The system back key works even when the back button is hidden, so getShowBack is not checked.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -139,12 +206,16 @@
             inputNameView?.setText(getName)
             inputIdNumber?.setText(getNumber)
         }
+        openedName = inputNameView?.text.toString()
+        openedNumber = inputIdNumber?.text.toString()
         initViewModel()
     }
 
     private fun initViewModel() {
         travelViewModel = ViewModelProvider(this)[TravelViewModel::class.java]
         travelViewModel?.requestVisitorAddResult()?.observe(this) { hrn ->
+            // After a failure the input is unsaved again, so leaving must ask.
+            requestPending = false
             if (hrn?.errcode == 200) {
                 // The result Intent carries no data, so the caller learns only that the list
                 // changed.
@@ -156,6 +227,7 @@
         }
         // Deletion is handled exactly like a successful save: RESULT_OK, then the screen closes.
         travelViewModel?.requestVisitorDelResult()?.observe(this) { hrn ->
+            requestPending = false
             if (hrn?.errcode == 200) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
